When a draft fails, the failed chat view always throws away the preview held in the page state together with its playback state. Someone whose regeneration fails therefore loses an earlier result that was still good. Let a caller ask for a still valid preview, and its playback state, to survive the failure. Callers that do not ask must get exactly what they get today.

When applyFailedDraftState accepts a draft as failed, it sets fenbeLixPreview to null and fenbeLixPreviewRuntimeState to a new FenbeLixPreviewRuntimeState, whatever the page held before. The function's own comment says that the draft must have no valid preview to get this far, but that is a statement about the draft. The page state can still carry a preview from an earlier successful run, and nothing in the failed branch looks at it. A failed second attempt therefore also costs the user the first result.

I want this to be a choice of the caller, so I add a keepValidPreview parameter at the end of applyFailedDraftState, with false as its default. Always keeping the preview would be shorter, but it would change what GlobalZenroBexSession gets today, and other code probably reads a null preview as having nothing to show. Because the session's existing call does not pass the parameter, it still compiles and still gets a null preview with a fresh runtime state. Turning the option on there is a separate decision. The caller could also put the old preview back after the reducer returns, but then it would have to repeat the validity check and remember the runtime state as well.

The preview and its runtime state have to move together. If I kept the preview and reset the runtime state, playback of unchanged content would start over. If I kept the runtime state without the preview, it would describe content that is gone. I therefore derive both from one value, retainedPreview, which is non-null only when the caller asks for it and the preview in pageState passes isValid. The rest of the failed view stays as it is: the page type is CHAT, the status is STATUS_ERROR, and fenbeLixGenerationState is FAILED with contentId and contentVersion null. Those two ids describe the run that failed, so filling them from the older preview would be misleading.

Take a page that holds a valid preview with contentId "c1" and contentVersion 2, and a draft that qualifies as failed. Today the result has a null preview and a new runtime state. With keepValidPreview = true, the result holds the same "c1" preview at version 2 and the runtime state that pageState already had, while the generation status is still FAILED. If the preview in that page fails isValid, the result is null plus a new runtime state even with the option on, and the same holds when the page has no preview at all.

Tests should pin down four cases: the default with a valid preview, the option on with a valid preview, the option on with an invalid one, and the option on with none. The second case should also assert CHAT, STATUS_ERROR and the null ids, so that a kept preview cannot turn a failure into something that looks finished. One limit remains: the reducer does not check that the kept preview belongs to the failed draft, so a caller that switches between drafts should leave the option off. I say so in the function's comment.

@@ -288,10 +288,16 @@
      * Only a FenbeLix draft with status 4 becomes a failure, and only when it is not locked in the
      * state or draft, not active, not ready and has no valid preview; every other case returns the
      * state unchanged.
+     *
+     * By default the failure drops the preview held in the state. With keepValidPreview set, a
+     * preview that is still valid is kept along with its runtime state, while the page still shows
+     * the failed chat view. The preview is not matched against the draft, so pass true only when
+     * both belong to the same draft.
      */
     fun applyFailedDraftState(
         pageState: GlobalZenroBexUiState,
-        draftItem: DraftItem?
+        draftItem: DraftItem?,
+        keepValidPreview: Boolean = false
     ): GlobalZenroBexUiState {
         if (draftItem == null || !draftItem.isFenbeLixDraft()) {
             return pageState
@@ -321,8 +327,19 @@
         // A queued draft or a QUEUING page keeps recoveredInputEnabled as it was; otherwise it
         // becomes true.
         val shouldKeepInputLocked = draftItem.isInGenerationQueue() || pageState.queueStatus == QueueState.QUEUING
+        // An earlier preview survives only on request and only while it is valid. Its runtime
+        // state is kept or reset together with it.
+        val retainedPreview = pageState.fenbeLixPreview
+            ?.takeIf { keepValidPreview && it.isValid() }
+        val retainedRuntimeState = if (retainedPreview != null) {
+            pageState.fenbeLixPreviewRuntimeState
+        } else {
+            FenbeLixPreviewRuntimeState()
+        }
         // roundFeedbackState anchors on the last assistant id when one is found; when none is
-        // found, lastFailedDraftAssistantMessageId keeps its previous value.
+        // found, lastFailedDraftAssistantMessageId keeps its previous value. The content ids of
+        // the generation state are cleared even when a preview is retained, because they describe
+        // the failed run.
         return pageState.resetGenerationFields().copy(
             curPageType = InputPanelMode.CHAT,
             generateStatus = TaskStatus.STATUS_ERROR,
@@ -331,8 +348,8 @@
                 contentId = null,
                 contentVersion = null
             ),
-            fenbeLixPreview = null,
-            fenbeLixPreviewRuntimeState = FenbeLixPreviewRuntimeState(),
+            fenbeLixPreview = retainedPreview,
+            fenbeLixPreviewRuntimeState = retainedRuntimeState,
             isInputEnabled = true,
             roundFeedbackState = failedAssistantId?.let {
                 RoundFeedbackState(
